The grid position of everything placed in the slot panel is spelled out field by field twice, once for each slot and once for the "no devices defined" label. Describe that single-column placement in one place so the two cannot drift apart. The layout must stay exactly as it is.

Both places that put something into `_slotPanel` build a `GridBagConstraints` by hand. The slot code sets an anchor of `NORTHWEST`, `gridx` 0 and `gridy` to `slotCount - 1`; `showNoDeviceDefinedLabel` sets `CENTER`, `gridx` 0 and `gridy` 0. Only the anchor and the row really differ. The shared fact, that the panel is a single column, is written twice, so someone who shifts that column for the slots can easily forget the label.

I want one private method that takes the anchor and the row, fixes the column at 0 and returns fresh constraints. The anchor has to be a parameter, because slots sit at the top left of their cell while the label is centred. A single constraints object kept in a field and changed before each add would also remove the repetition, but it brings mutable state that two methods share, for no gain. A new object per call matches what happens today. I keep the `_slotPanel.add` calls where they are, since the components differ and the calls read clearly there.

Slot 3 gives a concrete check. Today it gets anchor `NORTHWEST`, `gridx` 0 and `gridy` 2; afterwards the method receives `NORTHWEST` and 2 and yields the same three values. The label gets `CENTER`, 0 and 0 both before and after. All other constraint fields keep the defaults of the no-argument constructor in both versions. The comment about slot 1 in row 0 and slot 16 in row 15 remains true, so it stays next to the call that computes the row; the bare "slot row" remark adds nothing beside it and can go.

Nothing changes for callers: the new method is private and no existing signature is touched. A test worth having would read the constraints back from the panel's layout, probably a `GridBagLayout`, and pin down row and anchor for the first and last slot, and for the label when no device is defined.

@@ -269,13 +269,8 @@
       Slot newSlot = new Slot(this, IDHandler.createNewChildID(_hwID, slotCount), slotCount, belegung[slotCount - 1],
           true);
       _slots.add(newSlot);
-      // slot row
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints.gridx = 0;
       // One slot per grid row, so slot 1 sits in row 0 and slot 16 in row 15.
-      gridBagConstraints.gridy = slotCount - 1;
-      _slotPanel.add(newSlot, gridBagConstraints);
+      _slotPanel.add(newSlot, createSlotPanelConstraints(GridBagConstraints.NORTHWEST, slotCount - 1));
       if (belegung[slotCount - 1] != null)
       {
         // Calls the superclass directly so the label removal in this class's addCard does not run
@@ -297,11 +292,19 @@
    */
   private void showNoDeviceDefinedLabel()
   {
+    _slotPanel.add(labelNoDeviceDefined, createSlotPanelConstraints(GridBagConstraints.CENTER, 0));
+  }
+
+  /**
+   * Create the constraints for a component in the given row of the single-column slot panel.
+   */
+  private GridBagConstraints createSlotPanelConstraints(int anchor, int row)
+  {
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    gridBagConstraints.anchor = anchor;
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    _slotPanel.add(labelNoDeviceDefined, gridBagConstraints);
+    gridBagConstraints.gridy = row;
+    return gridBagConstraints;
   }
 
   /**
